Opening the alert detail screen for a new alert still loads every saved alert and searches them, although there is no id to find. The screen should do no lookup in that case and should not set up alert storage again on save. Opening and saving alerts must otherwise behave as before.

The LaunchedEffect in Content runs whenever the screen opens, whether or not there is an alert to look up. It creates a CustomAlertHolder, waits for alerts.first() and only then tests alertId != null, inside the firstOrNull predicate. For a new alert alertId is null, so the predicate is false for every element and the whole read is wasted. The save lambda then creates a second CustomAlertHolder for the same context. I cannot tell from here what constructing one costs, but the screen has no need for two.

The null test belongs outside the effect. With LaunchedEffect inside if (alertId != null), a new alert starts no coroutine and collects nothing from alerts. An early return within the effect would also skip the read, but it would still launch a coroutine just to leave it. The holder goes into remember(context), so the lookup and the save use the same one. I don't want to keep the loaded list for the save as well: the alerts may have changed while the form was open, so the save must go on calling alerts.first() itself.

Take 40 saved alerts. With alertId null, the present code reads the list and calls the predicate 40 times, finds nothing and leaves alertState alone. The new code does none of that, and alertState is equally untouched. With alertId "7" and saved ids 3, 7 and 9, both versions stop at the second alert and put it into alertState and originalAlert.

The guard has to stay in some form, because it.id is nullable: without it, a null alertId would equal the null from it.id?.toString() and pick up a saved alert that has no id. DetailScreenLambda passes the view model's alertId straight through, and the signature of Content stays the same. If alertId goes from null to a value, the effect enters the composition and the lookup runs then. A test should pin down that a null alertId never collects alerts, that a matching id still fills the form, and that saving still replaces the alert with the same uuid. It remains to be checked that CustomAlertHolder keeps no state that makes a second alerts.first() stale; it is probably a thin wrapper over the store.

@@ -34,18 +34,21 @@
                 originalAlert = alert
             }
         }
-        LaunchedEffect(alertId) {
-            val saved = CustomAlertHolder(context).alerts.first().firstOrNull { alertId != null && it.id?.toString() == alertId }
-            if (saved != null) {
-                host.alertState.value = saved
-                host.originalAlert = saved
+        val holder = remember(context) { CustomAlertHolder(context) }
+        // a new alert has no id, so there is nothing to look up and the saved alerts are not read
+        if (alertId != null) {
+            LaunchedEffect(alertId) {
+                val saved = holder.alerts.first().firstOrNull { it.id?.toString() == alertId }
+                if (saved != null) {
+                    host.alertState.value = saved
+                    host.originalAlert = saved
+                }
             }
         }
         val formNav = rememberNavController()
         val graph = remember(formNav) {
             val save = {
                 scope.launch {
-                    val holder = CustomAlertHolder(context)
                     val alert = host.currentAlert()
                     holder.saveAlerts(holder.alerts.first().filter { it.uuid != alert.uuid } + alert)
                     host.originalAlert = alert
